The scale editor only lets you type a number. Nudging a value a little, for example from 1.5 to 1.75 or back, means selecting the text, retyping it and hoping it stays within 0.25–20. I'd like small minus and plus buttons beside the input that move the value one 0.25 step down or up. They should snap odd values like 1.3 onto that grid and never go past the allowed range. A short hint should explain the buttons. Saving, cancelling and the existing error messages should keep working exactly as they do now.

The screen builds one text field, 180 pixels wide and starting at cx - 90, with Save and Cancel buttons in a row below it. The only way to change the value is to edit the text. The filter accepts digits with at most one separator. saveScale trims the text, turns a comma into a dot, parses it, and rejects anything outside 0.25 to 20 inclusive. For the common case of adjusting an existing scale a little, that is clumsy. The user has to retype the number and may land outside the range, and only learns that after pressing Save.

What I want is a pair of stepper buttons flanking the field: "−" on the left, "+" on the right. Each press moves the value to the neighbouring multiple of 0.25 and clamps it to the accepted range. The screen already has everything the stepper needs. formatScale renders a double the way the field expects, using "2" for whole numbers and two decimals otherwise, with a ROOT locale so the dot survives. The field's setter and the selection calls from init place the cursor at the end. So the feature is mostly layout plus one stepping method.

The range 0.25 to 20 is currently written inline in the range check of saveScale. The stepper needs the same bounds for clamping. If they were duplicated as literals, the two could drift apart. I'll pull them into MIN_SCALE and MAX_SCALE constants, add SCALE_STEP at 0.25, and use the constants in the isFinite/range condition. The error strings stay as literal text exactly as they are, so the messages the user sees do not change. The existing comment about NaN and the inclusive range remains true, because the comparisons keep the same shape.

For the step itself, the question is what "one step" means when the current value is off the grid. A naive add or subtract of 0.25 would turn 1.3 into 1.55, which never lands on a clean value. Snapping works better. Divide by the step. Going up, take the floor and add one. Going down, take the ceiling and subtract one. For 1.3 the quotient is 5.2. Plus gives floor 5 + 1 = 6, so 1.5. Minus gives ceil 6 - 1 = 5, so 1.25. A value already on the grid, like 1.5, has quotient 6, so plus gives 1.75 and minus gives 1.25. Division of binary fractions can produce 5.999999… for a value meant to be exactly on the grid. To stop that from stalling or skipping a step, I nudge the quotient by a tiny epsilon before flooring or ceiling. Multiples of 0.25 are exact in binary anyway, but typed values like 0.1-based decimals are not, and the epsilon costs nothing.

Clamping comes after snapping. At 20, plus computes 20.25 and clamps back to 20. At 0.25, minus computes 0 and clamps to 0.25. If someone typed 50, which the filter allows, minus gives ceil(200) - 1 = 199, so 49.75, which clamps to 20. The first press pulls an out-of-range value straight to the nearest legal bound. That is friendlier than stepping down from 50 one quarter at a time.

The field may hold something that does not parse: empty text, a lone "." or ",", or in principle anything else. In that case the stepper needs a starting point. currentScale is the obvious choice, since it is what the field showed when the screen opened. I'll write a small parse helper that mirrors saveScale's normalisation (trim, comma to dot, empty or lone dot treated as missing) and returns a fallback on NumberFormatException or a non-finite result. If currentScale itself were NaN, snapping would give NaN. formatScale would then produce "NaN", which the field's filter rejects, so the press would silently do nothing. To avoid that, a non-finite base falls back to MIN_SCALE. The javadoc on currentScale says it is only used for prefilling. That is no longer true, so I'll reword it to mention the stepper fallback, while keeping the statement that nothing at save time compares against it.

I considered making the stepper write straight through ProfileManager.setItemScale, so each press saves. I rejected that. The screen's contract is that the value is only stored when Save is pressed, and Cancel must still discard. The buttons only rewrite the field text, and saveScale remains the single path that stores anything. I also considered a larger step while Shift is held. Querying modifier state differs across versions of the screen API, and the file has no existing call to lean on, so I leave that out.

After a step, the text is always a formatted in-range value, so any previous error message is stale. The stepper clears error to an empty string. render already skips drawing a blank error, so the message simply disappears. I won't clear it on ordinary typing, because that behaviour is unchanged and not part of this request.

Layout needs care so nothing overlaps. The panel spans cx - 125 to cx + 125, and the button row spans cx - 90 to cx + 90. I'll keep that outer width. The minus button is 22 wide at cx - 90, ending at cx - 68. The field shrinks to 128 wide at cx - 64, ending at cx + 64. The plus button is 22 wide at cx + 68, ending at cx + 90. That leaves four-pixel gaps and matches the Save/Cancel row edges. The maximum length of 8 characters still fits comfortably in 128 pixels, since scale values are short.

The hint needs a line. The existing grey hint sits at cy - 36 and the field starts at cy - 10. A second grey line at cy - 24 fits between them and tells the user the buttons move the value by 0.25. The header comment of the class says init builds a field "plus save and cancel buttons". It has to mention the step buttons too, otherwise it becomes false.

The cursor placement after a step reuses exactly the pair of calls init uses on the prefilled text. The field therefore ends up in the same state as on opening, just with a different value. The setter goes through the field's filter. Every string formatScale produces for a value between 0.25 and 20, such as "0.25", "1.75" or "20", consists of digits and at most one dot, so the filter accepts it.

Nothing changes for callers. The constructor signature is untouched, so the main screen still opens the editor with parent, profile name, fingerprint, item name and value. Saving still stores through ProfileManager.setItemScale with the parsed value and returns to the parent, and closing still returns to the parent.

A test for the stepping math should pin down several cases. 1.3 up gives 1.5 and down gives 1.25. 1.5 up gives 1.75. 20 up stays 20, and 0.25 down stays 0.25. 50 down gives 20, and 0.1 up gives 0.25. Empty text with a current scale of 2.0 steps from 2 to "2.25". It should also check that the produced strings pass validPartialNumber and that saveScale accepts them unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal screen for editing the scale stored for one item in one profile. On init it builds a
- * numeric text field filled with the current scale, plus save and cancel buttons. saveScale parses
+ * numeric text field filled with the current scale, flanked by minus and plus step buttons that
+ * move the value along a 0.25 grid, plus save and cancel buttons. saveScale parses
  * and range-checks the text and stores it through ProfileManager.setItemScale. Saving successfully
  * and cancelling both switch back to the parent screen. The error string is the only state shared
  * between saving and drawing: a failed save sets it, and the next render draws it below the
@@ -23,7 +24,8 @@
     private final String fingerprint;
     private final String itemName;
     /**
-     * Only used to prefill the field; nothing at save time compares against it.
+     * Used to prefill the field and as the starting point for the step buttons when the field
+     * holds no number; nothing at save time compares against it.
      */
     private final double currentScale;
     private class_342 scaleField;
@@ -31,6 +33,19 @@
      * Blank means no message; render skips drawing it in that case.
      */
     private String error = "";
+
+    /**
+     * Smallest accepted scale, inclusive. Shared by the save check and the step buttons.
+     */
+    private static final double MIN_SCALE = 0.25;
+    /**
+     * Largest accepted scale, inclusive. Shared by the save check and the step buttons.
+     */
+    private static final double MAX_SCALE = 20.0;
+    /**
+     * Distance between neighbouring values reached with the minus and plus buttons.
+     */
+    private static final double SCALE_STEP = 0.25;
 
     public ScaleEditScreen(class_437 parent, String profileName, String fingerprint, String itemName, double currentScale) {
         super(class_2561.method_43470("Масштаб предмета"));
@@ -45,7 +60,9 @@
     protected void method_25426() {
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
-        scaleField = new class_342(field_22793, cx - 90, cy - 10, 180, 22,
+        // The field is narrowed so the step buttons fit on both sides within the same width as
+        // the save and cancel row below.
+        scaleField = new class_342(field_22793, cx - 64, cy - 10, 128, 22,
                 class_2561.method_43470("Масштаб"));
         scaleField.method_1880(8);
         // The filter accepts the empty string so the field can be cleared, and accepts digits with
@@ -58,6 +75,12 @@
         scaleField.method_1875(0);
         scaleField.method_1884(current.length());
         method_37063(scaleField);
+        method_37063(class_4185.method_46430(class_2561.method_43470("−"), button -> stepScale(-1))
+                .method_46434(cx - 90, cy - 10, 22, 22)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> stepScale(1))
+                .method_46434(cx + 68, cy - 10, 22, 22)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить"), button -> saveScale())
                 .method_46434(cx - 90, cy + 20, 86, 22)
                 .method_46431());
@@ -85,7 +108,7 @@
             // NaN fails both comparisons, so the isFinite test is what stops it. The range is
             // inclusive: 0.25 and 20 are accepted, while 0.2 or 20.5 set the range message and
             // keep the screen open.
-            if (!Double.isFinite(value) || value < 0.25 || value > 20.0) {
+            if (!Double.isFinite(value) || value < MIN_SCALE || value > MAX_SCALE) {
                 error = "Допустимый диапазон: 0.25–20";
                 return;
             }
@@ -99,6 +122,46 @@
     }
 
     /**
+     * Moves the field's value one step down (negative direction) or up (positive direction).
+     * Values off the grid snap to the neighbouring multiple of the step, so 1.3 goes up to 1.5 and
+     * down to 1.25. The result is clamped to the accepted range. Nothing is stored here; only
+     * saveScale writes the value.
+     */
+    private void stepScale(int direction) {
+        if (scaleField == null) return;
+        double base = parseOr(scaleField.method_1882(), currentScale);
+        if (!Double.isFinite(base)) base = MIN_SCALE;
+        double steps = base / SCALE_STEP;
+        // The small epsilon keeps a value already on the grid from being treated as lying between
+        // two steps because of rounding in the division.
+        double next = direction > 0
+                ? (Math.floor(steps + 1e-9) + 1) * SCALE_STEP
+                : (Math.ceil(steps - 1e-9) - 1) * SCALE_STEP;
+        next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        String text = formatScale(next);
+        scaleField.method_1852(text);
+        scaleField.method_1875(0);
+        scaleField.method_1884(text.length());
+        // The field now holds a valid value, so an earlier message no longer applies.
+        error = "";
+    }
+
+    /**
+     * Parses the field text the same way saveScale does, returning the fallback when it holds no
+     * usable number.
+     */
+    private static double parseOr(String text, double fallback) {
+        String raw = text == null ? "" : text.trim().replace(',', '.');
+        if (raw.isEmpty() || raw.equals(".")) return fallback;
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Closing returns to the parent screen instead of leaving the player with no screen.
      */
     @Override
@@ -121,6 +184,7 @@
         context.method_25294(cx - 125, cy - 72, cx + 125, cy + 60, 0xFF1A1F27);
         context.method_25303(field_22793, "Масштаб: " + trim(itemName, 26), cx - 100, cy - 53, 0xFFF2F4F8);
         context.method_25303(field_22793, "Введите значение от 0.25 до 20", cx - 100, cy - 36, 0xFF9AA4B2);
+        context.method_25303(field_22793, "Кнопки − и + меняют значение на 0.25", cx - 100, cy - 24, 0xFF9AA4B2);
         if (!error.isBlank()) context.method_25303(field_22793, error, cx - 100, cy + 47, 0xFFFF7777);
         super.method_25394(context, mouseX, mouseY, delta);
     }
